The message list's page counter drifts away from the rows actually on screen. A pull-down that fails has already reset the counter to one, so the next pull-up fetches page two again and appends duplicate rows. A pull-up that comes back empty, unparseable or with an expired login still advances the counter, so later pull-ups skip pages. A recreated view starts with an empty list but keeps the old counter. Paging should advance only when a reply is actually loaded into the list, and failures of any kind should leave it unchanged.

The fragment keeps a private `page` field next to `messageList`. The field's own comment describes the intended bookkeeping. Pull-down sets `page = 1`. Pull-up does `page += 1` before sending the request. When a request goes wrong, `failed(page)` is supposed to undo the step. The request side is therefore optimistic: it assumes success and relies on every failure path to undo the change. That assumption does not hold.

Only two paths call `failed`: the `else` branch for a state other than 1 or -1, and `onError`. Several other outcomes leave the raised counter in place. A state of -1 only posts message 101. A `JSONException` is only printed. An empty result string falls through the `TextUtils.isEmpty` check and does nothing. After a pull-up, each of these leaves `page` one higher than the pages actually in `messageList`, and the next pull-up skips a page.

The empty-page case is worse. When `state == 1` and `ResultData` is empty on a later page, the code shows "没有更多数据" and keeps the raised counter. Each further pull-up at the end of the list asks for one page further out: 4, then 5, then 6. If new messages appear later, the pages in between are never requested.

The pull-down path has the opposite problem. It sets `page = 1` before the request, and `failed` deliberately never rolls page one back. Take a list holding pages 1 to 3, so 30 rows and `page` is 3. A pull-down that hits a network error leaves the 30 rows on screen with `page` at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The last gap is view recreation. `onViewCreated` builds a fresh empty `messageList` but never touches `page`. If the fragment's view is rebuilt after the user has paged to 3, the new list starts empty while the counter still says 3. A pull-up before the first load lands would then ask for page 4.

All of these share one root cause: the counter records what was requested, not what was loaded. Patching each missing path with another call to `failed` is the obvious fix, but it stays fragile, because every new exit from the callback would need to remember the rollback. It also cannot express "a failed reload must not reset anything". Instead I am changing what the field means. `page` becomes the last page whose rows are in `messageList`, and only a successful reply that actually changes the list writes to it.

Under that meaning, pull-down simply calls `getMessage(1)` and leaves the counter alone. Pull-up calls `getMessage(page + 1)` without touching the counter either. In `onSuccess` with `state == 1`, a reply for page 1 clears the list, adds the rows and sets `page = 1`. A reply for a later page appends and sets `page` to that page only when it has rows. An empty later page shows "没有更多数据" and leaves `page` where it was. Every error, rejected state, -1 state, empty body or parse failure then leaves the counter alone for free. `failed` has nothing left to do and is private, so it goes, along with both calls to it.

The parameter of `getMessage` is also called `page`, and it shadows the field inside the callback. Once the callback needs to read and write the field, that shadowing is a trap. I am renaming the parameter to `requestPage`. The JSON body still sends it under the key "Page", so the request format is unchanged.

Since the counter now means "pages loaded", an empty list should read 0. I am initialising the field to 0 and resetting it to 0 in `onViewCreated` right after the new list is created. A pull-up on an empty list then asks for page 1, which takes the replace branch. That also works when the very first load failed.

The appended page has to follow the loaded rows directly. If `requestPage` is not `page + 1`, the reply is stale, for instance from a request sent before the view was rebuilt. I drop it with a `LogUtils.showLogI` line instead of appending rows out of order. A reply for page 1 is never stale in that sense, because it always replaces the list. Ordering between an initial load and an early pull-up also works out. An early pull-up on an empty list asks for page 1, since `page` is still 0. Both replies take the replace branch, so neither is dropped. Whichever arrives last sets the rows, and `page` ends at 1.

Walking the two examples through the new lines: with pages 1 to 3 loaded and `page` at 3, a failed pull-down shows the toast, `onFinished` stops the indicator, and `page` stays 3. The next pull-up asks for 4, with no duplicates. With `page` at 3 and an empty page 4, the user sees "没有更多数据", `page` stays 3, and the next pull-up asks for 4 again rather than 5.

Visible behaviour otherwise stays the same. An empty page one still clears the list, toasts "没有数据" and refreshes the adapter. The toasts for a rejected state and for network errors are unchanged. The -1 handling still goes through the handler. The capitalised reply keys are parsed exactly as before. Only the adapter refresh on an empty later page goes away, which was a no-op anyway because nothing in the list changed.

The comments that describe the old mechanism become false and need rewriting: the file header's mention of `failed`, the field comment, the two listener comments, and the comments in the `else` branch and `onError`. A test should pin down the following. A failed pull-down after three pages keeps `page` at 3. An empty or unparseable later page keeps it unchanged. A reply for a page other than `page + 1` leaves `messageList` untouched. A recreated view starts at 0.

@@ -3,9 +3,10 @@
  * MessageDesActivity for a tapped row. getMessage builds a JSON body with UserID, Page, NumPerPage
  * and Type, and sends it through XUtilHttp.getParam with the stored login Token as a header. It
  * parses the State, Msg and ResultData reply into Message beans. Page one replaces messageList,
- * later pages append, and failed rolls the page counter back after a failed pull-up. Subclasses
- * change only the protected type field, in their constructors, so it is set before onViewCreated
- * sends the first request.
+ * later pages append only when they follow the last loaded page, and the page counter moves only
+ * when a reply has been put into messageList, so a failed, rejected or empty pull leaves it in step
+ * with the rows on screen. Subclasses change only the protected type field, in their constructors,
+ * so it is set before onViewCreated sends the first request.
  */
 package com.android.fanrui.charschool.fragment;
 
@@ -63,10 +64,12 @@
     private List<com.android.fanrui.charschool.bean.Message> messageList;
 
     /**
-     * Last page requested. It is reset to 1 by pull down, raised before each pull-up, and lowered
-     * again by failed.
-     */
-    private int page = 1;
+     * Last page whose rows are in messageList, 0 while nothing is loaded. Requests never change
+     * it; only a successful reply does: page one sets it back to 1 and a non-empty next page
+     * raises it by one. A failed, rejected or empty reply leaves it alone, so the next pull asks
+     * for the same page again.
+     */
+    private int page = 0;
 
     /**
      * Handles only what 101: a toast, the login screen, and then clearing the stored user data.
@@ -89,6 +92,8 @@
         // The list and adapter are set up before getMessage runs, so the callback finds
         // messageAdapter1 ready.
         messageList = new ArrayList<>();
+        // A new view starts with an empty list, so nothing counts as loaded yet.
+        page = 0;
         messageAdapter1 = new MessageAdapter1(getActivity(), messageList);
         message_fragment_listview.setAdapter(messageAdapter1);
         message_fragment_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,29 +107,28 @@
         message_fragment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Uses 1 directly, matching the counter that was just reset.
+                // The counter is reset only when page one comes back. If the reload fails, the
+                // old rows stay on screen and page still counts them.
                 getMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request. If page 4 fails, failed sets page back to 3, so the
-                // next pull-up asks for page 4 again.
-                page += 1;
-                getMessage(page);
+                // Asks for the page after the last loaded one without touching the counter. If
+                // page 4 fails, page stays 3 and the next pull-up asks for page 4 again.
+                getMessage(page + 1);
             }
         });
         // The first load runs last, after the adapter and listeners are in place.
         getMessage(1);
     }
 
-    private void getMessage(final int page) {
+    private void getMessage(final int requestPage) {
         final List<com.android.fanrui.charschool.bean.Message> listTemp = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", DatasUtil.getUserInfoInt(getActivity(), "UserID"));
-            jsonObject.put("Page", page);
+            jsonObject.put("Page", requestPage);
             jsonObject.put("NumPerPage", 10);
             jsonObject.put("Type", type);
         } catch (JSONException e) {
@@ -158,24 +162,38 @@
                                 mes.setTime(item.getString("AddDate"));
                                 listTemp.add(mes);
                             }
-                            // 第1页替换列表，之后的页追加
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // 第1页替换列表，页码回到1
                                 messageList.clear();
+                                messageList.addAll(listTemp);
+                                page = 1;
+                                if (listTemp.size() == 0) {
+                                    LogUtils.showCenterToast(getActivity(), "没有数据");
+                                }
+                                messageAdapter1.notifyDataSetChanged();
+                            } else if (requestPage != page + 1) {
+                                // A reply for a page that no longer follows the loaded rows (the
+                                // list was rebuilt meanwhile) is dropped, so rows are never
+                                // appended twice or out of order.
+                                LogUtils.showLogI("GET_MESSAGE_LIST drop stale page " + requestPage + ", loaded page " + page);
+                            } else if (listTemp.size() > 0) {
+                                // 之后的页追加，页码前进到这一页
+                                messageList.addAll(listTemp);
+                                page = requestPage;
+                                messageAdapter1.notifyDataSetChanged();
+                            } else {
+                                // An empty next page means there is nothing more; page stays on
+                                // the last page that had rows.
+                                LogUtils.showCenterToast(getActivity(), "没有更多数据");
                             }
-                            if (listTemp.size() > 0) {
-                                messageList.addAll(listTemp);
-                            } else {
-                                LogUtils.showCenterToast(getActivity(), page > 1 ? "没有更多数据" : "没有数据");
-                            }
-                            messageAdapter1.notifyDataSetChanged();
                         } else if (state == -1) {
                             // A state of -1 is handled in the handler, which sends the user back
                             // to login.
                             handler.sendEmptyMessage(101);
                         } else {
                             LogUtils.showCenterToast(getActivity(), msg);
-                            // Any other state shows the server's Msg and rolls a pull-up back.
-                            failed(page);
+                            // Any other state shows the server's Msg; page is left as it is, so
+                            // the same page is asked for again on the next pull.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -186,9 +204,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showCenterToast(getActivity(), "加载失败，请稍后重试");
-                // A network failure also rolls the page back so the same page can be asked for
+                // A network failure leaves page untouched too, so the same page can be asked for
                 // again.
-                failed(page);
             }
 
             @Override
@@ -204,11 +221,4 @@
         });
     }
 
-    /** 上拉失败时页码退回，下次上拉再取这一页 */
-    private void failed(int page) {
-        // Page one is never rolled back, so page stays at least 1.
-        if (page > 1) {
-            this.page = page - 1;
-        }
-    }
 }
